The PC-online screen repeats itself in several places. Drawing the push switch (image plus status text) is written out twice, once when the screen opens and once after a toggle succeeds. The two button handlers each carry their own copy of the thread that sends a request, parses the reply and reports success or failure. Because of this, the copies can drift apart: the logout path prints the stack trace on failure and the toggle path silently drops it. The screen should behave exactly as it does now, with each of these jobs written once.

The activity does two network jobs: it turns web-online push on or off, and it logs the web session out. Both jobs follow the same shape inside onClick. A progress dialog is shown and a new Thread is started. The thread calls a request method, parses the returned string with JSON.parseObject, and checks whether the "Succeed" field equals "true". It then posts one of two HandlerConstant codes to mHandler. The only real differences between the two blocks are which request method runs and which pair of message codes is posted. One small difference is probably accidental: the logout catch block calls e.printStackTrace() and the toggle catch block does not.

The second duplication is in how the switch is drawn. In initViews there is an if/else on isOpen that sets pc_iv to switch_close or switch_open and sets isOpentv to mobile_notifications_disabled or notifications_enabled. The PC_NOTIFY_STATE branch of the handler repeats the same four calls, each mixed in with a preference write. So the mapping from a boolean state to a picture and a string exists twice, and the handler copy is inverted (it tests !isOpen and paints the "open" look). That is correct, because a successful toggle means the new state is the opposite of the old one. But it forces a reader to check both copies line by line to be sure they agree.

The third, smaller piece of awkwardness is in requestPushToggle. An if/else exists only to choose between "1" and "0" for WebOnlinePush. A single conditional expression says the same thing.

My plan is to give each of these jobs one home. The drawing becomes a private method that takes the state to show. initViews calls it with isOpen. The handler computes the new state once as !isOpen, writes it to the "pconline_state" preference, and calls the same method with it. The handler no longer needs two near-identical branches. It needs one boolean, one preference write and one call. The preference key and the values written stay the same: true when the old state was closed, false when it was open. Saved data is therefore unaffected.

For the threads, I want a helper that takes the request to run and the two message codes, and does the thread, parse, compare and post work once. The request has to be something that returns a String and may throw. java.util.concurrent.Callable<String> fits exactly, because call() is declared to throw Exception, which matches the throws Exception on both request methods. A Runnable would not work, since it can neither return the reply nor throw. Introducing a custom interface would add a type for no gain. Callable is in the standard library and needs only one new import. I write the callers as anonymous classes rather than lambdas, because the rest of the file uses anonymous classes (the Handler subclass, the Runnables). I have no guarantee the build targets a language level with lambdas.

I considered also pulling the User and Account parameters into a shared builder, since both request methods put them. I am leaving that alone. In the logout request they are put before Platform, and in the toggle request they are put after WebOnlinePush. A shared builder would force one of the two into a different insertion order. I cannot be sure RequestParams or the server ignores ordering, and the request format is something the server depends on. The gain is two lines, so I leave it.

The one behaviour that the thread helper has to settle is the catch block. With a single catch, I have to choose whether to print the stack trace. I keep e.printStackTrace(), so a failed toggle now also writes its exception to the standard error stream, as a failed logout already does. The messages posted are unchanged. Any exception still results in SET_PC_NOTIFY_FALSE for the toggle and LOGINOUT_WEB_FAILD for the logout. The user sees the same toast in each case. The only difference is diagnostic output, and I will state it in the task so nobody is surprised.

It matters which side of the thread each call sits on. The request call, the JSON parse and the field comparison all stay inside run(), off the main thread, exactly as today. Nothing network-related moves onto the UI thread. showProgress stays in onClick before the helper is called, with the same arguments as now: an empty string and true for the toggle, and please_wait and false for the logout. The helper receives its arguments as final parameters so the anonymous Runnable can capture them. mHandler is an instance field and is reachable as before.

Here is a concrete example. Suppose the stored "pconline_state" is false. onCreate reads isOpen as false, and initViews now calls the drawing method with false. That gives switch_close and mobile_notifications_disabled, the same as the current if branch of the !isOpen test. The user taps pc_iv. requestPushToggle re-reads the preference (still false), and the conditional isOpen ? "0" : "1" yields "1", which is what the current if (!isOpen) branch puts. Suppose the reply is {"Succeed":"true"}. The helper posts PC_NOTIFY_STATE. The handler computes nowOpen as true, commits true, and paints switch_open with notifications_enabled. Today's code does the same in its !isOpen branch. It then sends the PC_ONLINE broadcast, which stays after the new lines untouched.

Now take the opposite case. The stored state is true and the reply is {"Succeed":"false"}. WebOnlinePush is "0" both before and after. The comparison fails, so SET_PC_NOTIFY_FALSE is posted and the status_change_failed toast appears. The preference and the switch stay as they are. If instead sendRequest throws, or the reply is not parseable so jb is null and getString throws, the catch posts the same failure code.

One subtle point I want to keep intact is that the handler does not update the isOpen field after a successful toggle. It only writes the preference. requestPushToggle refreshes isOpen from the preference before every request, so the next toggle still sees the right state. My handler code keeps this arrangement: it reads isOpen, derives nowOpen, and writes the preference, without assigning to the field. Changing that would go beyond this refactor.

The existing comment above the handler describes the four message codes and still holds. The comment on requestPushToggle ("Requests the opposite of the currently stored push state") also remains true. I add short comments on the two new helpers, in the file's style of a single // line above the method.

For testing, the main things to check are the pairing of codes with requests and the drawing. A tap on pc_iv must end in PC_NOTIFY_STATE or SET_PC_NOTIFY_FALSE, and a tap on pc_tv_2 must end in LOGINOUT_WEB_SUCCESSED or LOGINOUT_WEB_FAILD. Swapping the success and failure arguments is the obvious mistake to guard against. An instrumented test with a stubbed server should cover three cases for both buttons: "Succeed" equal to "true", "Succeed" equal to anything else, and a thrown exception. For the drawing, opening the screen with the preference at true and at false should show the matching drawable and string. A successful toggle from each starting state should flip both the preference and the view.

@@ -21,6 +21,8 @@
 
 import app.remote.api.ServerConfig;
 import app.net.request.RequestParams;
+
+import java.util.concurrent.Callable;
 
 public class PCOnlineActivity extends UcBaseActivity implements View.OnClickListener{
 	
@@ -52,15 +54,10 @@
             	break;
             case HandlerConstant.PC_NOTIFY_STATE:
             	dismissProgress();
-            	if (!isOpen) {
-            		spPreferences.edit().putBoolean("pconline_state", true).commit();
-            		pc_iv.setBackgroundResource(R.drawable.switch_open);
-            		isOpentv.setText(getResources().getString(R.string.notifications_enabled));
-            	} else {
-            		spPreferences.edit().putBoolean("pconline_state", false).commit();
-            		pc_iv.setBackgroundResource(R.drawable.switch_close);
-            		isOpentv.setText(getResources().getString(R.string.mobile_notifications_disabled));
-            	}
+            	// the server accepted the opposite of the state shown so far
+            	boolean nowOpen = !isOpen;
+            	spPreferences.edit().putBoolean("pconline_state", nowOpen).commit();
+            	showPushState(nowOpen);
             	sendBroadcast(new Intent(BroadcastConstant.PC_ONLINE));
             	break;
             }
@@ -80,30 +77,51 @@
 		isOpentv = (TextView) findViewById(R.id.pconline_state);
 		pc_iv = (ImageView) findViewById(R.id.pc_iv);
 		Button pc_tv_2 = (Button) findViewById(R.id.pc_tv_2);
-		if (!isOpen) {
-			pc_iv.setBackgroundResource(R.drawable.switch_close);
-			isOpentv.setText(getResources().getString(R.string.mobile_notifications_disabled));
-		} else {
-			pc_iv.setBackgroundResource(R.drawable.switch_open);
-			isOpentv.setText(getResources().getString(R.string.notifications_enabled));
-		}
+		showPushState(isOpen);
 		close.setOnClickListener(this);
 		pc_iv.setOnClickListener(this);
 		pc_tv_2.setOnClickListener(this);
+	}
+
+	// Shows the switch image and status text for the given push state
+	private void showPushState(boolean open) {
+		if (open) {
+			pc_iv.setBackgroundResource(R.drawable.switch_open);
+			isOpentv.setText(getResources().getString(R.string.notifications_enabled));
+		} else {
+			pc_iv.setBackgroundResource(R.drawable.switch_close);
+			isOpentv.setText(getResources().getString(R.string.mobile_notifications_disabled));
+		}
 	}
 
 	// Requests the opposite of the currently stored push state
 	private String requestPushToggle() throws Exception {
 		isOpen = spPreferences.getBoolean("pconline_state", false);
 		RequestParams requestParams = new RequestParams("");
-		if (!isOpen) {
-			requestParams.put("WebOnlinePush", "1");
-		} else {
-			requestParams.put("WebOnlinePush", "0");
-		}
+		requestParams.put("WebOnlinePush", isOpen ? "0" : "1");
 		requestParams.put("User", userInfo.getId());
 		requestParams.put("Account", userInfo.getAccount());
 		return ServerConfig.getInstance().sendRequest(requestParams, ServerConfig.serverUrl);
+	}
+
+	// Runs the request off the UI thread and posts successWhat or failWhat to mHandler
+	private void runRequest(final Callable<String> request, final int successWhat, final int failWhat) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jb = JSON.parseObject(request.call());
+					if ("true".equals(jb.getString("Succeed"))) {
+						mHandler.sendEmptyMessage(successWhat);
+					} else {
+						mHandler.sendEmptyMessage(failWhat);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(failWhat);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -124,42 +142,21 @@
 			break;
 		case R.id.pc_iv:
 			showProgress("", true);
-			new Thread(new Runnable() {		
+			runRequest(new Callable<String>() {
 				@Override
-				public void run() {
-					try {
-						String ret = requestPushToggle();
-						JSONObject jb = JSON.parseObject(ret);
-						if ("true".equals(jb.getString("Succeed"))) {
-							mHandler.sendEmptyMessage(HandlerConstant.PC_NOTIFY_STATE);
-						} else {
-							mHandler.sendEmptyMessage(HandlerConstant.SET_PC_NOTIFY_FALSE);
-						}
-					} catch (Exception e) {
-						mHandler.sendEmptyMessage(HandlerConstant.SET_PC_NOTIFY_FALSE);
-					}
+				public String call() throws Exception {
+					return requestPushToggle();
 				}
-			}).start();
+			}, HandlerConstant.PC_NOTIFY_STATE, HandlerConstant.SET_PC_NOTIFY_FALSE);
 			break;
 		case R.id.pc_tv_2:
 			showProgress(getResources().getString(R.string.please_wait), false);
-			new Thread(new Runnable() {		
+			runRequest(new Callable<String>() {
 				@Override
-				public void run() {
-					try {
-						String ret = requestLogout();
-						JSONObject jb = JSON.parseObject(ret);
-						if ("true".equals(jb.getString("Succeed"))) {
-							mHandler.sendEmptyMessage(HandlerConstant.LOGINOUT_WEB_SUCCESSED);
-						} else {
-							mHandler.sendEmptyMessage(HandlerConstant.LOGINOUT_WEB_FAILD);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(HandlerConstant.LOGINOUT_WEB_FAILD);
-					}
+				public String call() throws Exception {
+					return requestLogout();
 				}
-			}).start();
+			}, HandlerConstant.LOGINOUT_WEB_SUCCESSED, HandlerConstant.LOGINOUT_WEB_FAILD);
 			break;
 		}
 	}
